Clearing the school search resets the query text and the result state, and that is all it can do. A screen that needs something else to happen at that moment, such as returning focus to the input field, has to wrap the action in another one and get the order right itself. Let whoever creates the clear action optionally supply a follow-up that runs once per clear, after both values are reset. Clear actions created without one must behave exactly as they do today, and stepping back a question is not part of this.

When this action is built from two holders, kind is fixed at 2 and invoke lands in the default branch. That branch puts an empty string into queryState, puts IdleState.INSTANCE into the target holder and returns yd.p.a. The constructor accepts the two holders and nothing else, so a caller has no way to attach behaviour to the moment of clearing. Anything further has to live in a second zero-argument action wrapped around this one, and that wrapper must know to call this one first.

I want the follow-up to be an optional constructor argument of type me.AnyFunction0. That is the interface this class already implements, so a caller can hand over the same sort of action it passes around elsewhere, and another ClearSearchAction would qualify too. A Runnable would also work, but it would bring a second callback type into a class that already speaks in zero-argument actions. A new kind value is the other route the code suggests, since kind already selects the branch. I reject it because the clearing itself does not differ: a kind 3 would repeat both writes only to add one call.

The existing two-holder constructor has to stay. The bind-school code creates its action with new ClearSearchAction(stateD, stateE), and that must compile and act as before. I make it delegate to a three-argument constructor with null as the follow-up, so the holder assignments and the superclass call exist only once for clearing. The new signature has the same argument count as the view-model constructor, but its parameter types are different, and null cannot stand for the int kind there, so the delegation resolves without ambiguity.

Order is the part that deserves care. The follow-up runs after queryState and the target holder are both written, never between them. If it ran earlier, it could find a cleared query next to an old result, and anything it wrote to the result holder would be overwritten by IdleState.INSTANCE. Running last means it sees a finished clear, and a value it chooses to write stays. If it throws, the exception leaves invoke with both holders already reset, which seems the right state to be left in; I do not catch it.

Take a query holder containing "north" and a result holder containing some list. With the present lines, invoke leaves them at "" and IdleState.INSTANCE and returns yd.p.a. With the new lines and no follow-up, the null check fails and the outcome is identical. With a follow-up that increments a counter starting at 0, the holders end up the same, the counter reads 1 and the return value is still yd.p.a, because whatever the follow-up returns is dropped. A second invoke runs it again and the counter reads 2, even though the query was already empty. I keep that unconditional, just as the two writes are.

The view-model constructor needs one small adjustment. The new field is final, so every constructor must assign it, and there I set it to null. Stepping back to the previous question gets no follow-up: only the default branch consults the field, and the practice screens that pass kind 0 or 1 have no new argument to think about. The class comment speaks of a single two-holder constructor, so it has to describe both forms and say when the follow-up runs.

One thing should be checked separately. Both ways of building a clear action hand ne.i_2 the same name and signature strings, and the follow-up is not among them. If that superclass bases equality on those arguments, two actions that differ only in their follow-up would probably compare equal. The bind-school code appears to keep its action in a remembered value, so a caller supplying a follow-up should also expect the one given at creation to be the one that runs.

A test should pin down three things. The two-argument form resets both holders and returns yd.p.a. The three-argument form calls its follow-up exactly once per invoke, and that follow-up finds both holders already reset. Finally, a follow-up that writes its own value into the result holder leaves that value in place after invoke returns.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose invoke either clears a search or steps back one question, depending
- * on kind. The two-holder constructor fixes kind at 2, so invoke writes an empty string into
- * queryState and IdleState.INSTANCE into the target holder. The view-model constructor takes kind
- * from its caller; kinds 0 and 1 store PagerDirection.HorizontalPrevious in queryState and then
- * call previousQuestion. Every branch returns yd.p.a.
+ * on kind. The two-holder constructors fix kind at 2, so invoke writes an empty string into
+ * queryState and IdleState.INSTANCE into the target holder. One of them also takes a follow-up,
+ * which invoke runs once after both holders are written. The view-model constructor takes kind
+ * from its caller and has no follow-up; kinds 0 and 1 store PagerDirection.HorizontalPrevious in
+ * queryState and then call previousQuestion. Every branch returns yd.p.a, whatever the follow-up
+ * itself returns.
  */
 package app.ui.compose3;
 
@@ -18,17 +20,33 @@
      * it according to kind.
      */
     public final Object target;
+    /**
+     * Follow-up for kind 2, run at the end of every clear. Null when the caller wants nothing
+     * beyond the reset, and always null for kinds 0 and 1.
+     */
+    public final me.AnyFunction0 onCleared;
 
     public ClearSearchAction(a1.j1_2 queryState, a1.j1_2 target) {
+        this(queryState, target, null);
+    }
+
+    /**
+     * Clears like the two-argument form and then runs onCleared, which may be null. The result of
+     * onCleared is ignored.
+     */
+    public ClearSearchAction(a1.j1_2 queryState, a1.j1_2 target, me.AnyFunction0 onCleared) {
         super(0, ne.j.class, "clearSearch", "CoachSchoolBindDialog$clearSearch(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 2;
         this.queryState = queryState;
         this.target = target;
+        this.onCleared = onCleared;
     }
 
     public ClearSearchAction(PracticeViewModel2 viewModel, a1.j1_2 queryState, int kind) {
         super(0, ne.j.class, "previousQuestionHorizontal", "WrongFavoritePracticeScreen$previousQuestionHorizontal(Luni/app/jiadadang/viewmodel/WrongFavoritePracticeViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
+        // Stepping back a question has no follow-up.
+        this.onCleared = null;
         switch (kind) {
             case 1:
                 this.target = viewModel;
@@ -63,6 +81,11 @@
                 // Clearing resets the query to empty and the result state to IdleState.
                 queryState.setValue("");
                 targetState.setValue(IdleState.INSTANCE);
+                // Runs last, so the follow-up sees both holders cleared and anything it writes to
+                // them is kept.
+                if (this.onCleared != null) {
+                    this.onCleared.invoke();
+                }
                 return yd.p.a;
             }
         }
